The assistant tab bar is built from more layout layers than it needs. The dock is a box whose only child is a row that fills it, and each tab is a box whose only child is a row that it centres. Sizing and alignment are therefore spread over two levels, and the dock surface also renames its shared shape for no gain. Simplify the structure so that each element's size, surface and arrangement can be read in one place. Tab order, widths, selection, taps and label truncation must stay as they are, and the look may shift by no more than a pixel of rounding.

The dock is a `Box` that carries the weight, the height and `splitAssistantDockSurface()`, and it contains exactly one child, a `Row` with `fillMaxWidth()` and `fillMaxHeight()`. The `Box` contributes nothing that a `Row` cannot do, because nothing is stacked and no `contentAlignment` is set. A reader has to check both levels to learn that the inner row is always as large as the padded interior of the surface.

The tab repeats the pattern. Its outer `Box` holds the semantics and the click handling and sets `contentAlignment = Alignment.Center`, and its only child is a `Row` that places the icon and the label 4 dp apart. That inner row already asks for `Alignment.CenterHorizontally` in its `spacedBy` call. The argument has no visible effect today, because the row wraps its content and has no spare width to distribute. The horizontal centring is stated twice, and only the statement on the `Box` does any work.

I want to let a single `Row` take over each of these pairs. For the dock, the surviving `Row` takes the modifier chain from the `Box` unchanged and keeps `verticalAlignment = Alignment.CenterVertically` from the old inner row. For the tab, the `Row` takes the modifier that the `Box` has now, and its arrangement and vertical alignment replace `contentAlignment`.

The dock needs no `fillMaxWidth()` after this. `weight(1f)` fills its share by default, so the `Row` is measured at an exact width, and the padding at the end of the surface modifier reduces what its children receive, just as it does for the inner row now. Each tab still gets `Modifier.weight(1f).fillMaxHeight()`, and that `weight` still resolves against the row that directly contains the tabs. With an inner width of 330 dp and three channels, each tab gets 110 dp under both structures.

I keep `.height(NcSplitAssistantTabBarMetrics.dockOuterHeight)` on the dock, although it is tempting to replace it with `fillMaxHeight()`. The surrounding bar probably has the same height in normal use, but a parent could impose a larger one. In that case the explicit height keeps the dock at its own size, whereas `fillMaxHeight()` would stretch it. The aim is to remove layers that do nothing, and this modifier can matter.

In the tab, `Alignment.CenterHorizontally` becomes essential. Once the `Row` spans the whole tab, plain `spacedBy(4.dp)` would push the icon and label to the start edge, while the variant with an alignment centres them as one group and keeps the gap between them at 4 dp. Take a tab 110 dp wide with an 18 dp icon and a 40 dp label. The group is 62 dp wide, so today the `Box` places the inner row 24 dp from the left. With the single row, the arrangement has 48 dp to spare and starts the icon at the same 24 dp. I add a short comment there, because someone could otherwise drop the argument as decoration.

Truncation follows the same arithmetic. The `Row` measures the icon first and offers the `Text` whatever width remains after the icon and the gap. If the label in that 110 dp tab wants 120 dp, the `Text` is offered 88 dp in both structures, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts it as before. There is no spare width in this case, so the centring has nothing to distribute and the content starts at the left edge both times.

Vertical placement is the one spot where a tiny difference is possible. Today the icon is centred inside the inner row, and that row is centred inside the `Box`, so two offsets are rounded to whole pixels. With a tab 100 px high, a label 51 px high and an icon 40 px high, the row goes from 24.5 to 25 and the icon inside it from 5.5 to 6, which puts the icon at 31. With one row, the icon is centred directly at 30, while the label stays at 25. That is a single pixel, and the new position is the exact centre, so I accept it rather than keep a layer to preserve the rounding.

Touch and accessibility behaviour stays with the modifier chain, which I do not reorder. `clickable(role = Role.Tab)` still sits on the element that fills the tab, so the whole tab area remains tappable and not only the icon and label. The semantics block still applies to that same element, and the icon and the text remain its direct content.

The dock surface has a smaller case of the same indirection. `splitAssistantDockSurface()` assigns `DockCapsuleShape` to a local `shape` and then passes that local to the shadow, the clip and the border. The value is never varied, so the alias only makes a reader look up what `shape` is. I pass `DockCapsuleShape` directly in all three calls. The order of the modifiers stays as it is, because the shadow has to come before the clip in order to spread outside the capsule.

I considered extracting a shared helper for the dock and the tab, since both end up as a `Row` with a capsule shape. They differ in their arrangement, padding, colours and interaction, so such a helper would need a parameter for nearly everything. Dropping the redundant container is the smaller step and leaves both composables easy to follow. The spelled-out `androidx.compose.foundation.layout.Arrangement` in the tab also shrinks to the plain name, which the bar's own code probably uses already through an import.

A Compose UI test should pin down the geometry and the interaction. It should check that the tabs have equal widths and fill the dock's inner width in the order of `AssistantShellChannel.entries`, and that the icon and label of a short title are centred as a group within one pixel. It should also check that a tap near a tab's edge still calls `onSelect` with that channel, that only the chosen tab reports itself as selected, and that a narrow bar keeps each title on one line.

@@ -81,31 +81,24 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
+        Row(
             modifier =
                 Modifier
                     .weight(1f)
                     .height(NcSplitAssistantTabBarMetrics.dockOuterHeight)
                     .splitAssistantDockSurface(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Every enum entry gets an equal weight, so with three channels each tab receives
-                // a third of the dock's inner width. Tabs appear in the declaration order of
-                // entries.
-                AssistantShellChannel.entries.forEach { channel ->
-                    SplitAssistantTabButton(
-                        channel = channel,
-                        selected = channel == selected,
-                        onSelect = onSelect,
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                    )
-                }
+            // Every enum entry gets an equal weight, so with three channels each tab receives
+            // a third of the dock's inner width. Tabs appear in the declaration order of
+            // entries.
+            AssistantShellChannel.entries.forEach { channel ->
+                SplitAssistantTabButton(
+                    channel = channel,
+                    selected = channel == selected,
+                    onSelect = onSelect,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
             }
         }
 
@@ -122,18 +115,17 @@
  * so the tabs sit inset within the border.
  */
 private fun Modifier.splitAssistantDockSurface(): Modifier {
-    val shape = DockCapsuleShape
     return this
         .shadow(
             elevation = 5.dp,
-            shape = shape,
+            shape = DockCapsuleShape,
             clip = false,
             ambientColor = NcSplitAssistantTabBarMetrics.dockShadowColor,
             spotColor = NcSplitAssistantTabBarMetrics.dockShadowColor,
         )
-        .clip(shape)
+        .clip(DockCapsuleShape)
         .background(Color.White.copy(alpha = 0.90f))
-        .border(1.dp, Color.White.copy(alpha = 0.96f), shape)
+        .border(1.dp, Color.White.copy(alpha = 0.96f), DockCapsuleShape)
         .padding(
             horizontal = NcSplitAssistantTabBarMetrics.dockHorizontalPadding,
             vertical = NcSplitAssistantTabBarMetrics.dockVerticalPadding,
@@ -157,7 +149,7 @@
     // The selected state is exposed to accessibility services, and the click is declared as a tab.
     // Clip comes before background and clickable, so both the faint highlight and the press ripple
     // stay inside the capsule.
-    Box(
+    Row(
         modifier =
             modifier
                 .semantics { this.selected = selected }
@@ -170,33 +162,26 @@
                     },
                 )
                 .clickable(role = Role.Tab) { onSelect(channel) },
-        contentAlignment = Alignment.Center,
+        // The alignment centres the icon and label as one group within the full-width tab.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement =
-                androidx.compose.foundation.layout.Arrangement.spacedBy(
-                    4.dp,
-                    Alignment.CenterHorizontally,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            NcIcon(
-                name = channel.iconAsset(selected),
-                contentDescription = channel.title,
-                tint = tint,
-                modifier = Modifier.size(NcSplitAssistantTabBarMetrics.iconSize),
-            )
-            // A long title is cut to one line with an ellipsis instead of growing taller than the
-            // fixed-height tab.
-            Text(
-                text = channel.title,
-                color = tint,
-                fontSize = NcSplitAssistantTabBarMetrics.labelFontSize,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        NcIcon(
+            name = channel.iconAsset(selected),
+            contentDescription = channel.title,
+            tint = tint,
+            modifier = Modifier.size(NcSplitAssistantTabBarMetrics.iconSize),
+        )
+        // A long title is cut to one line with an ellipsis instead of growing taller than the
+        // fixed-height tab.
+        Text(
+            text = channel.title,
+            color = tint,
+            fontSize = NcSplitAssistantTabBarMetrics.labelFontSize,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
